Sneak-clicking a relic jar with an item in the main hand and nothing in the off hand can pull the stored Crescent Moon or Crimson Stone out of the jar and into the off hand. The player never asked for that. It happens when the held item does nothing on the jar, such as a sword or a tool that does not apply. A player who sneaks past or into a jar can lose the relic from it by accident. Only a sneaking player with an empty main hand should take the relic out, and it should always land in the main hand.

The removal path in `interact` fires on any `RightClickBlock` event whose held stack is empty, while the player sneaks and the jar stores a relic. It never checks which hand the event is for. The game raises this event once per hand. The main hand goes first, and the off hand only gets its turn when the main hand's interaction did not consume the click. The condition is true for an empty off hand just as much as for an empty main hand.

With an empty main hand this does no harm. The main-hand event arrives first with an empty stack. If the player sneaks and a relic is stored, it cancels the event with a success result and moves the relic into the main hand. The off hand is never asked. So every case where the off-hand event could match is a case where the main hand was not empty.

That is the faulty case. Take a player who sneaks while holding a sword in the main hand, with an empty off hand, and right-clicks a jar that stores a Crescent Moon. The main-hand event does not match removal, because the stack is a sword. The sword is not a relic either, so `interact` returns without cancelling. Sneaking with a non-empty hand means the jar's own use is probably skipped, and the sword has no use on a block, so the click passes to the off hand. The off-hand event carries an empty stack, the player sneaks and the relic is there. The Crescent Moon is moved into the off hand and the slot is cleared. From the player's point of view, sneak-using a sword on a jar just emptied it.

The class comment promises that "a sneaking player with an empty hand takes the relic back out". The intent is plainly the empty-handed gesture. It should not be a side effect of using some other item on the jar. The fix is to require that the event is for `InteractionHand.MAIN_HAND` before the removal path runs.

I also thought about requiring both hands to be empty. That would change behaviour nobody has a problem with. A sneaking player with an empty main hand and, say, a torch in the off hand can take the relic out today, and they should still be able to. Restricting removal to the main-hand event keeps every case that works now, because the main-hand event always comes first. It drops only the off-hand case, which can only fire when the main hand held something.

Another option was to keep both hands but put the relic into the main hand even when the off-hand event fires. That is still wrong, since the main hand is not empty in that situation, and `setItemInHand` would overwrite the sword. So the hand check belongs in the condition, not in where the item is placed.

Because removal now only runs for the main hand, the call that hands the item over can name `InteractionHand.MAIN_HAND` directly instead of `event.getHand()`. It is the same hand, but the code then says what the comment says. The comment above that call, "The hand is known to be empty here", becomes "The main hand is known to be empty here". The import for `InteractionHand` has to be added next to the existing `InteractionResult` import.

The event is cancelled on both sides, and the client decides from its own copy of the relic slot. The hand check applies to both sides in the same way, because `event.getHand()` is known on the client too. The client will not predict a removal that the server refuses, and it will not swing for the off hand in the sword case.

Here are two example inputs under the old and the new lines. First: the player sneaks, holds a sword in the main hand, has an empty off hand, and the jar stores a Crimson Stone. Today the off-hand event matches, the stone ends up in the off hand, the slot becomes `ItemStack.EMPTY` and the tick counter drops to 0. With the new check, the off-hand event fails `event.getHand() == InteractionHand.MAIN_HAND` and is not cancelled. The stone stays stored, and the counter keeps whatever value it had. Second: the player sneaks, the main hand is empty, a totem is in the off hand, and the jar stores a Crescent Moon. Under both versions the main-hand event matches and the moon lands in the main hand. The totem is untouched.

Other paths stay as they are. A relic held in the off hand can still be inserted. That path does not touch the removal condition, and using an off-hand item when the main hand does nothing is normal behaviour. An empty off-hand event that no longer counts as removal simply moves on to the insertion check, which has no relic to work with.

The class header also needs to say "empty main hand". It should also say that the relic always comes out into that hand, so the documented behaviour matches the narrower condition. The comment on the removal path explains why the off hand is left out, so nobody later widens it back to "either hand". Nothing a caller passes to `sync`, `tick`, `drop` or `type` changes. Only this event handler behaves differently.

A test should place a jar holding a relic and simulate a sneaking right-click for the off hand with an empty stack. The relic should still be stored, the event should not be cancelled, and the counter should be unchanged. A second test should simulate the main hand with an empty stack while sneaking. The relic should arrive in the main hand, the slot should be empty afterwards and the counter should be 0. A third case worth pinning down is a non-empty off hand during the main-hand removal, to show the off-hand item is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a player set a Crescent Moon or Crimson Stone into a utrem jar as a stored relic that
- * slowly fills the jar with matching essence. A sneaking player with an empty hand takes the relic
- * back out. interact handles both putting the relic in and taking it out. Putting one in turns the
+ * slowly fills the jar with matching essence. A sneaking player with an empty main hand takes the
+ * relic back out, and the relic always lands in that hand. interact handles both putting the relic
+ * in and taking it out. Putting one in turns the
  * block into an essence jar of the relic's type. tick adds a little essence every PERIOD ticks
  * while the relic's type matches the jar's type and the jar has room. drop empties the relic slot
  * when the jar goes away. Every change ends in sync, so clients see the new jar contents.
@@ -16,6 +17,7 @@
 import com.stal111.forbidden_arcanus.core.init.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -76,16 +78,20 @@
         EssenceUtremJarBlockEntity jar = level.getBlockEntity(pos) instanceof EssenceUtremJarBlockEntity entity
                 ? entity
                 : null;
-        // Removal path: empty hand, sneaking and a stored relic. The event is cancelled on both
-        // sides so the jar's own use handling does not also run, but only the server moves the
-        // item.
-        if (event.getItemStack().isEmpty() && p.isShiftKeyDown() && jar != null && !((JarRelicStorage) jar).bfa$relic().isEmpty()) {
+        // Removal path: empty main hand, sneaking and a stored relic. The event is cancelled on
+        // both sides so the jar's own use handling does not also run, but only the server moves
+        // the item. The off hand is left out on purpose: its event only comes after the main hand
+        // did nothing, which with an empty main hand cannot happen here, so an empty off hand
+        // would only ever match while the main hand holds something else, and sneak-using that
+        // item on the jar would then pull the relic into the off hand.
+        if (event.getHand() == InteractionHand.MAIN_HAND && event.getItemStack().isEmpty() && p.isShiftKeyDown()
+                && jar != null && !((JarRelicStorage) jar).bfa$relic().isEmpty()) {
             event.setCanceled(true);
             if (!level.isClientSide()) {
                 JarRelicStorage storage = (JarRelicStorage) jar;
-                // The hand is known to be empty here, so the relic simply replaces it. The tick
-                // counter is reset so a later relic starts its period from zero.
-                p.setItemInHand(event.getHand(), storage.bfa$relic());
+                // The main hand is known to be empty here, so the relic simply replaces it. The
+                // tick counter is reset so a later relic starts its period from zero.
+                p.setItemInHand(InteractionHand.MAIN_HAND, storage.bfa$relic());
                 storage.bfa$relic(ItemStack.EMPTY);
                 storage.bfa$relicTicks(0);
                 sync(jar);
